Building a timer today means hand-writing the seven-character weekday field of the CfgTimer frame: Monday first, one character per day, as in 1000001. Callers have to get the order right themselves, and nothing stops a wrong length or a Sunday-first string from going out to the switch. I would like a way to give the timer's days as the standard Calendar day-of-week values and get a correctly ordered field. The day mapping should be the same one the clock-setting frame already uses. Today's string-based timer call must keep working unchanged.

The CfgTimer frame is built by configTimer, which takes a weekdays String and pastes it between the slot and mode fields with no checking at all. The comment next to it documents the contract: seven weekday characters, Monday first, with Cmd%CfgTimer%A1%0%1000001%3%7%30%22%15%End as the sample. Every caller therefore has to know that layout and produce the string itself. That is easy to get wrong, because Java's own day numbering starts on Sunday, and a Sunday-first string would still look plausible.

The same file already knows how to turn Java's numbering into the device's. setupRtc reads Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, and sends week != 1 ? week - 1 : 7, which is Monday as 1 through Sunday as 7. The knowledge about day order lives in one inline expression in one method. Timer configuration, which needs exactly the same ordering, gets none of it.

My plan is to move that expression into a private helper, toDeviceWeekday. setupRtc will call it, and a new public weekdayMask(int... calendarDays) will use it too. weekdayMask starts from seven '0' characters and sets position toDeviceWeekday(day) - 1 to '1' for each day given. On top of that I add a configTimer overload that takes int[] days in place of the String and delegates to the existing method with weekdayMask(days). The string layout then comes from one place and the day mapping from one place. The seven is a named constant, DAYS_IN_WEEK, so the length of the field is written once.

I prefer an overload plus a public mask builder over changing the existing signature. The service layer passes its weekday string straight through configTimer today, and that call has to compile and produce the same bytes. Adding int[] as a separate overload leaves the String version untouched. The only way to make a call ambiguous would be a bare null literal in the weekdays position, which no sensible caller writes. Keeping weekdayMask public also lets code that stores the string, or that shows it, build it without sending anything.

I also considered using a boolean[7] or a bitmask int for the days. Both push the Monday-first rule back onto the caller, which is the thing I want to remove. Calendar constants are what callers already hold. They come from a date picker or from a Calendar, and Calendar is already imported here.

Here is a worked example. Today a caller wanting Monday and Sunday must write "1000001", and configTimer("A1", 0, "1000001", 3, 7, 30, 22, 15) gives Cmd%CfgTimer%A1%0%1000001%3%7%30%22%15%End. With the change, configTimer("A1", 0, new int[]{Calendar.MONDAY, Calendar.SUNDAY}, 3, 7, 30, 22, 15) works the same way. Calendar.MONDAY is 2, which maps to 1, so position 0 is set. Calendar.SUNDAY is 1, which maps to 7, so position 6 is set. The mask is "1000001" and the frame is byte for byte the one above. A single Calendar.WEDNESDAY, value 4, maps to 3 and gives "0010000". From the sample, I take it that '1' marks an active day and '0' an inactive one; the device side should probably still be checked against that.

For edge cases: repeated days set the same character twice, so they count once. An empty array gives "0000000", which is what a caller hand-writing "no days" would send anyway. A value outside Calendar.SUNDAY to Calendar.SATURDAY would otherwise index outside the array or land on the wrong day. In that case I throw IllegalArgumentException that names the value. That makes the bad input visible at the call rather than letting a malformed frame reach the switch. A null array throws NullPointerException in the for-each loop, which matches how the other methods behave with a null id passed through concat.

setupRtc must not change its output. The helper returns calendarDay != Calendar.SUNDAY ? calendarDay - 1 : 7. Calendar.SUNDAY is 1, so this is exactly the old week != 1 ? week - 1 : 7. The week is still read from the GMT+8 calendar and placed in the same position between id and hour. The comment above the command line still describes the mapping and its examples, Wednesday 4 to 3 and Sunday 1 to 7. I reword it only so it names the helper that now does the work.

The existing configTimer comment describes the String form. That stays correct, and I add a line pointing at the overload so someone reading the format knows they need not build it by hand. The class header says every method is static, keeps no state and only formats its arguments. The new methods keep all three promises, so it needs no change.

Tests should pin a few things down. weekdayMask(Calendar.MONDAY, Calendar.SUNDAY) should equal "1000001". Each single day should set exactly its own position, Monday at index 0 through Sunday at index 6. No arguments should give "0000000". Values 0 and 8 should throw IllegalArgumentException. The int[] overload should produce the same bytes as the String overload given the matching mask. For setupRtc, each of the seven DAY_OF_WEEK values should map to the same number as the old expression.

@@ -9,6 +9,9 @@
 import java.util.TimeZone;
 
 public class WifiCommands {
+    // Length of the weekday field in CfgTimer, one char per day, Monday first.
+    private static final int DAYS_IN_WEEK = 7;
+
     public static byte[] search(String gid) {
         // concat throws NullPointerException when gid is null, and the same holds in the other
         // methods that pass id through concat.
@@ -44,6 +47,7 @@
     public static byte[] configTimer(String id, int slot, String weekdays, int mode, int onHour, int onMinute, int offHour, int offMinute) {
         // Fields: slot index, 7 weekday chars Monday first, mode 1 on, 2 off, 3 both, on hour, on
         // minute, off hour, off minute: Cmd%CfgTimer%A1%0%1000001%3%7%30%22%15%End.
+        // The overload below builds the weekday chars from Calendar day constants.
         String command = "Cmd%" + "CfgTimer" +
                 "%".concat(id).concat("%")
                 + slot
@@ -55,6 +59,36 @@
                 + "%" + offMinute
                 + "%" + "End";
         return command.getBytes();
+    }
+
+    /**
+     * Same CfgTimer frame, with the days given as Calendar.MONDAY through Calendar.SUNDAY values
+     * instead of a ready-made weekday string. configTimer("A1", 0, new int[]{Calendar.MONDAY,
+     * Calendar.SUNDAY}, 3, 7, 30, 22, 15) gives Cmd%CfgTimer%A1%0%1000001%3%7%30%22%15%End.
+     */
+    public static byte[] configTimer(String id, int slot, int[] days, int mode, int onHour, int onMinute, int offHour, int offMinute) {
+        return configTimer(id, slot, weekdayMask(days), mode, onHour, onMinute, offHour, offMinute);
+    }
+
+    /**
+     * Builds the 7-char weekday field of CfgTimer, Monday first, with '1' for each given day and
+     * '0' for the rest: weekdayMask(Calendar.MONDAY, Calendar.SUNDAY) gives "1000001". Repeated
+     * days count once and no days give "0000000".
+     *
+     * @throws IllegalArgumentException if a value is not a Calendar day of the week
+     */
+    public static String weekdayMask(int... calendarDays) {
+        char[] mask = new char[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            mask[i] = '0';
+        }
+        for (int day : calendarDays) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day of the week: " + day);
+            }
+            mask[toDeviceWeekday(day) - 1] = '1';
+        }
+        return new String(mask);
     }
 
     public static byte[] delTimer(String id, int timerId) {
@@ -92,10 +126,18 @@
         int minute = calendar.get(Calendar.MINUTE);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int week = calendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs Sunday=1 to Saturday=7; this maps it to Monday=1 through Sunday=7, so
-        // Wednesday (4) becomes 3 and Sunday (1) becomes 7.
-        String command = "Cmd%" + "SetupRTC" + "%" + id + "%" + (week != 1 ? week - 1 : 7) + "%" + hour + "%" + minute + "%" + "End";
+        // DAY_OF_WEEK runs Sunday=1 to Saturday=7; toDeviceWeekday maps it to Monday=1 through
+        // Sunday=7, so Wednesday (4) becomes 3 and Sunday (1) becomes 7.
+        String command = "Cmd%" + "SetupRTC" + "%" + id + "%" + toDeviceWeekday(week) + "%" + hour + "%" + minute + "%" + "End";
         return command.getBytes();
+    }
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK (Sunday=1 to Saturday=7) to the device's Monday=1 through
+     * Sunday=7 numbering, shared by SetupRTC and the CfgTimer weekday field.
+     */
+    private static int toDeviceWeekday(int calendarDay) {
+        return calendarDay != Calendar.SUNDAY ? calendarDay - 1 : 7;
     }
 
 
